The shot map test picks one player and checks that a single shot is left in the list, but it never looks at the list before the pick. It would therefore still pass if the game only ever had one shot and the filter did nothing. Going back to "Kaikki pelaajat" is not checked at all, although users do this after looking at one player. Please cover both: without a player the list holds several shots, picking a player leaves fewer, and picking all players brings every shot back. The existing shot map checks should stay as strict as they are.

The existing shot map test gets a player's position from the spinner entries, sets the selection, calls the listener by hand, and checks that the view model holds "k2". It then waits until exactly one item in the list's adapter is a `ShotVm`, and uses that item's position to scroll and click. That pins down what the list looks like once a player is picked, but nothing about what it looked like before.

The gap matters because "exactly one shot" only proves filtering if there was more than one shot to start with. Suppose the adapter holds a heading followed by one shot, and the filter is broken. The present wait counts one `ShotVm`, finds the condition true and goes on. With a wait for more than one shot before any pick, the same list has shot positions [1], the size is 1, and the wait times out. So the unfiltered state has to be part of the check.

The other half is the way back. The test asserts that the first spinner entry is "Kaikki pelaajat", but it only ever picks the player. Clearing a filter is a separate path from setting one: the code behind the listener probably has to turn position 0 into "no player", and a mistake there would leave the list stuck on the last player or empty. A user would see that quickly, and the present checks would not.

I prefer a separate test to stretching the existing one. The existing test scrolls to the shot and clicks it, so any step added after that works on a list that has moved and a page that now shows a picked shot. If the header with the spinner is itself a row of that list, which I have not checked, scrolling could even take it off the page. A fresh test that only picks and clears stays clear of this, and its failure says which behaviour broke.

Both tests need the same two things, so I put them into small helpers. `pickPlayer` takes the page and a position, finds the spinner, waits until its adapter has more entries than that position, sets the selection and calls the listener directly. The direct call stays for the reason the present comment gives: the pick must reach the view model before the next assertion reads it. Finding the spinner for each pick means that the second pick does not rest on a view from the first, should the page have rebuilt it.

`shotPositions` returns the adapter positions that hold a `ShotVm`. The present code walks the adapter twice with the same condition, once to count and once to find the position, and a third and fourth copy in a new test would be hard to keep in step. Returning positions serves both uses: the size answers how many, and `single()` gives the row to scroll to. The existing test still requires exactly one shot. Its wait also gains the positions as the value to report on a timeout, which says more than the bare wait does now.

The new test looks at the list before touching the spinner, so the adapter may not be there yet. The present cast to `ListItemVmAdapter` would throw in that case. In the helper a missing adapter gives an empty list, which simply means "not yet" to the surrounding wait. No condition in either test accepts an empty list as the unfiltered state, since that one asks for more than one shot.

For the pick in the new test I use position 1, the first entry after "Kaikki pelaajat", and ask for fewer shots than before instead of a fixed number. The existing test already shows that one known player has exactly one shot in this game. If the first entry is that player, one shot is left and there was more than one before. If it is somebody else, that one shot at least must disappear. Either way the size goes down, with no need to know who comes first.

As an example, take a heading at position 0 and shots at 1, 2 and 3. Before the pick the positions are [1, 2, 3]. If the first player has one shot, the list might become a heading and one shot, giving [1], which satisfies the smaller size. After position 0 is picked, the test waits for [1, 2, 3] again. A filter that stays on leaves [1], and a clearing that loses a shot gives a shorter list, so both time out. Comparing positions does not prove that each shot is the same object, but it does pin the number and the layout of the list.

One thing still has to be checked: the test server must return more than one shot for game "11". That is probably so, since the header test expects a 1 – 1 score, but if it is not, the first wait of the new test says so directly, and the existing filter check was not proving much. The description at the top of the class should also mention clearing the filter and picking players, so that it keeps matching what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the game details screen in a real MainActivity through its navigation manager and checks
  * what a user sees. This covers the header for live, ended and upcoming games, each tab page, the
- * timeline rows, the shot map's player filter and the game stats player table. Helpers idle the
- * main looper while IO work runs, gather the texts of the visible views in a tree, and select tabs
+ * timeline rows, setting and clearing the shot map's player filter, and the game stats player table.
+ * Helpers idle the main looper while IO work runs, gather the texts of the visible views in a tree,
+ * pick players on the shot map, find the shots in its list, and select tabs
  * by title. The last activity a test builds is destroyed after the test. Games are found by id in
  * the current season's games, so the expected names and numbers follow what the test server
  * returns.
@@ -196,6 +197,23 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Picks the entry at the position in the shot map's player spinner; position 0 is all players. */
+    private fun pickPlayer(page: View, position: Int) {
+        // Looked up for each pick, so a later pick does not rest on a view from an earlier one.
+        val spinner = views(page).filterIsInstance<Spinner>().single()
+        awaitUntil { (spinner.adapter?.count ?: 0) > position }
+        spinner.setSelection(position)
+        // The listener is also called directly with the chosen position, so the pick reaches the
+        // view model before the next assertion reads it.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    /** The adapter positions of the shots in the shot map's list; empty while the list has no adapter. */
+    private fun shotPositions(list: RecyclerView): List<Int> {
+        val adapter = list.adapter as? ListItemVmAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { adapter.getDataForPosition(it) is ShotVm }
+    }
+
     @Test
     fun shotMapHeaderFiltersByPlayerAndShowsThePickedShot() {
         val details = openDetails("11")
@@ -208,24 +226,38 @@
         val players = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
         assertEquals("Kaikki pelaajat", players[0])
         val rautio = players.indexOf("#14 Eemil Rautio")
-        spinner.setSelection(rautio)
-        // The listener is also called directly with the chosen position, so the pick reaches the
-        // view model before the next assertion reads it.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, rautio, rautio.toLong())
+        pickPlayer(page, rautio)
         // The view model stores the id "k2" for the picked player.
         assertEquals("k2", details.viewModel!!.shotMapState.selectedPlayerId.get())
 
         val list = views(page).filterIsInstance<RecyclerView>().single()
-        val adapter = list.adapter as ListItemVmAdapter
         // With the player filter set, exactly one item in the list is a ShotVm.
-        awaitUntil { (0 until adapter.itemCount).count { adapter.getDataForPosition(it) is ShotVm } == 1 }
-        val shot = (0 until adapter.itemCount).single { adapter.getDataForPosition(it) is ShotVm }
+        awaitUntil({ shotPositions(list) }) { shotPositions(list).size == 1 }
+        val shot = shotPositions(list).single()
         // Scrolling and idling lay the row out, so it has a holder whose view can be clicked.
         list.scrollToPosition(shot)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(shot)!!.itemView.performClick()
         // Clicking the shot shows its player's name somewhere on the page.
         awaitUntil({ texts(page) }) { texts(page).any { "Eemil Rautio" in it } }
+    }
+
+    @Test
+    fun shotMapShowsEveryShotAgainWhenAllPlayersArePicked() {
+        val details = openDetails("11")
+        showTab<ShotMapFragment>(details, "Laukaisukartta", "Koko ottelu")
+        val page = details.childFragmentManager.fragments.filterIsInstance<ShotMapFragment>().single().view!!
+        val list = views(page).filterIsInstance<RecyclerView>().single()
+        // Without a player the list holds several shots, so the filter has something to hide.
+        awaitUntil({ shotPositions(list) }) { shotPositions(list).size > 1 }
+        val everyShot = shotPositions(list)
+        // The first player follows the "all players" entry. No player has all the shots, so some
+        // of them must go.
+        pickPlayer(page, 1)
+        awaitUntil({ shotPositions(list) }) { shotPositions(list).size < everyShot.size }
+        // Back to all players: the shots fill the same positions as before the pick.
+        pickPlayer(page, 0)
+        awaitUntil({ shotPositions(list) }) { shotPositions(list) == everyShot }
     }
 
     @Test
